The pickup map's view is always tied to the fragment's own lifecycle. When the fragment's view is torn down but the fragment survives, as on the back stack, the map view is not destroyed until the fragment is. The fragment should be able to have the map follow its view's lifecycle instead. Once the followed lifecycle is destroyed, low-memory and save-state calls should no longer reach the map view. Existing Kotlin and Java callers must keep working unchanged.

The binding for PickupMapFragment adds its observer to mapAwareFragment.lifecycle, and the view's onDestroy runs only on that lifecycle's ON_DESTROY. A fragment can outlive its view: on the back stack its view is destroyed while the fragment itself only drops to CREATED. The MapView from that view then stays undestroyed, and if the fragment builds a new view and binds again, a second observer joins the first on the same lifecycle.

I want the caller to choose the lifecycle, so I add a hostLifecycle parameter that defaults to mapAwareFragment.lifecycle. Switching to viewLifecycleOwner.lifecycle inside the function would be shorter, but that owner does not exist until onCreateView is called. A host that binds before onCreateView, which I would still have to check, would then crash. With a parameter, each host can opt in once it binds at a suitable moment, probably in onViewCreated. The file sets a JvmName, so Java callers are plausible, and JvmOverloads keeps the two-argument form available to them. I leave the dialog binding alone, because the back stack case concerns the pickup fragment.

The choice has a consequence for the OnMapActions object. Its two methods currently forward to the view unconditionally. A fragment on the back stack can still be asked to save its state, and with the view's lifecycle that request would arrive after the MapView's onDestroy. So both forwarders check that hostLifecycle is not DESTROYED before calling the view. I compare against DESTROYED rather than requiring at least CREATED, because a view lifecycle is still INITIALIZED when onViewCreated runs, and the map view has already had its onCreate by then. The price is that a save made while the view is gone adds no map state to the bundle, so a host that wants the camera position in that case has to keep it itself.

Take a fragment that is resumed, put on the back stack, and then asked to save state. Under the present lines its lifecycle is CREATED, the map view has had onPause and onStop but no onDestroy, and the save goes to that leftover view. If the host passes viewLifecycleOwner.lifecycle under the new lines, the map view also gets onDestroy when the fragment's view goes away, and the save leaves the bundle untouched. If the host passes nothing, the fragment's lifecycle is still CREATED, so the save is forwarded as it is today. The only difference for such a host is that calls made after the fragment itself is destroyed are dropped.

A test should drive a LifecycleRegistry passed as hostLifecycle to ON_DESTROY while the fragment stays alive. It should check that the view gets onDestroy once, and that neither onLowMemory nor onSaveInstanceState reaches it afterwards. A second case should omit the argument and check that both calls are still forwarded while the fragment is stopped but not destroyed.

@@ -2,7 +2,8 @@
  * Gives a Huawei MapView the same lifecycle wiring for two other hosts: a pickup map fragment and
  * an add-location dialog. Each overload creates the view from saved state and requests the map
  * with the host as callback. It mirrors the host's start, resume, pause, stop and destroy events
- * through a lifecycle observer. It also hands the host an OnMapActions that forwards low-memory
+ * through a lifecycle observer; the pickup fragment may supply another lifecycle to follow, such
+ * as that of its view. It also hands the host an OnMapActions that forwards low-memory
  * and save-state calls to the view.
  */
 @file:JvmName("HuaweiMapViewBinder")
@@ -21,8 +22,18 @@
 
 /**
  * Binds Huawei MapView lifecycle to the provided map aware fragment.
+ *
+ * By default the view follows the fragment's own lifecycle. A fragment that can outlive its view,
+ * for example on the back stack, can pass `viewLifecycleOwner.lifecycle` as [hostLifecycle] so
+ * that the map is destroyed together with that view. That owner is only available once
+ * onCreateView has returned, so such a host has to bind in onViewCreated or later.
  */
-fun MapView.bindMapView(savedInstanceState: Bundle?, mapAwareFragment: PickupMapFragment) {
+@JvmOverloads
+fun MapView.bindMapView(
+    savedInstanceState: Bundle?,
+    mapAwareFragment: PickupMapFragment,
+    hostLifecycle: Lifecycle = mapAwareFragment.lifecycle
+) {
     MapsInitializer.initialize(mapAwareFragment.requireContext())
     // Runs before getMapAsync and before the observer is added; ON_CREATE is not handled below, so
     // this is the view's only onCreate.
@@ -32,7 +43,7 @@
 
     // An observer added after ON_START is first brought up to the lifecycle's current state, so
     // the view still gets onStart and onResume.
-    mapAwareFragment.lifecycle.addObserver(object : LifecycleObserver {
+    hostLifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() = this@bindMapView.onDestroy()
 
@@ -50,11 +61,19 @@
     })
 
     // Low memory and saving state have no lifecycle event, so the host is given these forwarders
-    // to call.
+    // to call. The host may outlive hostLifecycle, so calls after its ON_DESTROY are dropped.
     mapAwareFragment.registerMapActions(object : OnMapActions {
-        override fun onLowMemory() = this@bindMapView.onLowMemory()
+        override fun onLowMemory() {
+            if (hostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                this@bindMapView.onLowMemory()
+            }
+        }
 
-        override fun onSaveInstanceState(state: Bundle) = this@bindMapView.onSaveInstanceState(state)
+        override fun onSaveInstanceState(state: Bundle) {
+            if (hostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                this@bindMapView.onSaveInstanceState(state)
+            }
+        }
     })
 }
 
